The location helper trusts any number it gets. A saved latitude of "NaN" or "Infinity", or a value like 310.5 or 95, parses fine today and is served as the device position, for example "NaN|121.47". A cached or live fix with out-of-range coordinates is also accepted and written back to storage, so the bad value survives into the next process. A latitude must lie within ±90 and a longitude within ±180. Any pair outside that range should be treated as unknown rather than reported. Live lookups should keep waiting for a usable fix instead of stopping at a bad one.

Today the constructor reads "gps_lat" and "gps_lon" from MySPUtil. It maps "_default_" and NumberFormatException to 0 and otherwise takes whatever Double.parseDouble returns. Double.parseDouble happily accepts "NaN", "Infinity" and any finite number, so nothing stops a latitude of 310.5 from coming back. The two values are also handled independently. If one of them is damaged, the other still counts as known. toString then treats only exactly 0,0 as "unknown", which means NaN or an impossible number reaches every caller as a real position.

The same gap exists on the write side. requestUpdateLocationOnce accepts any non-null cached Location from mProvider or the network provider and stores it with MySPUtil.addString. The locationListener does the same in onLocationChanged and then unregisters itself. An invalid fix is therefore both reported and persisted, and the next process starts from it again.

I want one definition of "valid coordinate pair": latitude within [-90, 90] and longitude within [-180, 180]. Writing it as Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180 also rejects NaN, because every comparison with NaN is false, and it rejects both infinities, because their absolute value exceeds any bound. A static isValidCoordinate does that. A small isUsableFix(Location) folds in the null check so that both fix paths read the same way.

For loading, I pull the repeated parsing into parseStoredCoordinate. It gives 0 for null, "_default_" and unparsable text, and the constructor becomes two calls. A null guard is worth having here because Double.parseDouble(null) throws NullPointerException, which the existing catch would not handle. After parsing, the constructor checks the pair. If it fails, both fields become 0, so one damaged value can never leave a half-known position. I considered clamping out-of-range values into range instead. That would invent a position that never existed, and "unknown" is already the file's convention for missing data, so I reject the pair rather than repair it.

On the fix paths, requestUpdateLocationOnce falls through to the network provider when the mProvider fix is missing or unusable. It stores a fix only when isUsableFix holds. If neither cached fix qualifies, it registers locationListener exactly as it does for "both empty". In onLocationChanged the condition becomes isUsableFix(location). A bad fix is then ignored and the listener stays registered, waiting for the next update rather than stopping one-shot on garbage. The catch is that a provider which only ever delivers bad fixes keeps the listener alive. That is the same situation as a provider that never delivers at all, so I accept it. The listener's doc comment and the comment above the cached lookup both describe "first non-null" and "both empty", so I reword them to say usable and valid.

I leave the stored keys and text format untouched. Values still go in as String.valueOf(double). A stale bad value stays in storage until the next valid fix overwrites it, but it is neutralised on every load, so there is no need to clear it. The public getters, toString and the requestUpdateLocationOnce call made from XJTracking keep their signatures and behaviour for valid data.

Two examples. With "gps_lat" = "NaN" and "gps_lon" = "121.47", the present constructor yields mLatitude NaN and mLongitude 121.47, and toString prints "NaN|121.47". With the new lines the pair fails isValidCoordinate, both become 0, and toString prints "unknown". With "gps_lat" = "31.23" and "gps_lon" = "121.47", both old and new give 31.23 and 121.47, printed as "31.23|121.47". A stored "95" with "10" used to give "95.0|10.0" and now gives "unknown".

A test should pin down several cases. "Infinity", "-Infinity", "NaN" and 90.0001 each reset the whole pair to 0, while ±90 and ±180 exactly are kept. A cached Location with latitude 120 is not persisted, and updates are requested instead. The listener ignores a bad fix without calling removeUpdates and accepts the next good one.

@@ -47,28 +47,14 @@
             mProvider = LocationManager.NETWORK_PROVIDER;
         }
 
-        String spLatitude = MySPUtil.getString(context, "gps_lat");
         // "_default_" counts as nothing stored, and unparsable text also gives 0, so 0,0 means
-        // unknown; a stored "31.23" gives 31.23.
-        if ("_default_".equals(spLatitude)) {
+        // unknown; a stored "31.23" gives 31.23. A pair that is NaN, infinite or out of range is
+        // dropped as a whole, so one damaged value never leaves a half-known position.
+        mLatitude = parseStoredCoordinate(MySPUtil.getString(context, "gps_lat"));
+        mLongitude = parseStoredCoordinate(MySPUtil.getString(context, "gps_lon"));
+        if (!isValidCoordinate(mLatitude, mLongitude)) {
             mLatitude = 0;
-        } else {
-            try {
-                mLatitude = Double.parseDouble(spLatitude);
-            } catch (NumberFormatException e) {
-                mLatitude = 0;
-            }
-        }
-        String spLongitude = MySPUtil.getString(context, "gps_lon");
-        if ("_default_".equals(spLongitude)) {
             mLongitude = 0;
-        } else {
-
-            try {
-                mLongitude = Double.parseDouble(spLongitude);
-            } catch (NumberFormatException e) {
-                mLongitude = 0;
-            }
         }
     }
 
@@ -80,13 +66,38 @@
     }
 
     /**
-     * One-shot listener: after the first non-null fix it removes itself, so the 100 ms update
-     * request yields one stored fix.
+     * Parses one stored coordinate; null, "_default_" and unparsable text give 0.
+     */
+    private static double parseStoredCoordinate(String value) {
+        if (value == null || "_default_".equals(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when latitude lies in [-90, 90] and longitude in [-180, 180]; NaN and infinities fail.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    private static boolean isUsableFix(Location location) {
+        return location != null && isValidCoordinate(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * One-shot listener: after the first fix with valid coordinates it removes itself, so the
+     * 100 ms update request yields one stored fix; null or out-of-range fixes are ignored.
      */
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            if (location != null) {
+            if (isUsableFix(location)) {
 
                 mLatitude = location.getLatitude();
                 mLongitude = location.getLongitude();
@@ -127,12 +138,13 @@
         }
         try {
             // The cached fix is tried from mProvider first, then network. Live updates are
-            // requested only when both are empty. Exceptions are only logged.
+            // requested only when neither gives a fix with valid coordinates. Exceptions are
+            // only logged.
             Location location = mLocationManager.getLastKnownLocation(mProvider);
-            if (location == null) {
+            if (!isUsableFix(location)) {
                 location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
-            if (location != null) {
+            if (isUsableFix(location)) {
                 mLatitude = location.getLatitude();
                 mLongitude = location.getLongitude();
                 MySPUtil.addString(mContext, "gps_lat", String.valueOf(mLatitude));
